The QR Wi-Fi failure screen can already be gone when its permission result arrives, or when the user taps the notice dialog. Reading the screen's strings then crashes the app. In both cases, or while its activity is closing, nothing should happen; the picker should otherwise open as before.

The callback holds on to qrFailFragment and uses it at two later moments: when onGranted runs, and when the user clicks in the notice dialog. At both moments it assumes the fragment is still attached. The only condition today is all, which says something about permissions and nothing about the screen. The permission request is made with the activity and passes this callback the fragment, so the answer can probably arrive after the fragment has been removed. The dialog is likewise shown for an activity, so it can probably stay open once the fragment has left.

The concrete failure is getString, which throws IllegalStateException on a fragment that has no context. With all true and a detached fragment, the present code enters the branch and fails while reading cae_plan_only_supports. If the fragment goes away while the dialog is open, the click reaches the picker setup and fails on getString for oasis_file_provider. With the new condition, the first case shows no dialog and the second returns before any picker setup. With all true and an attached fragment in a live activity, the dialog and the picker come up as they do now; with all false, nothing is shown, as now.

I check at both moments, because time passes between them and a check in onGranted says nothing about the later click. Resolving the strings early would avoid the exception, but the picker is started from the fragment and the image returns to it, so opening it for a detached fragment has no use. Catching the exception would hide other faults. One small private method keeps the two checks identical. It also treats a finishing activity as gone, since a dialog on a closing window can fail and a picked image would have nowhere to go.

In that method isAdded has to come before getActivity, so that the activity is only asked when the fragment is attached. Doing nothing silently is right here, because the user has already left the screen. A test should pin down four cases: a full grant on an attached fragment shows the dialog, a full grant on a detached one shows nothing and does not throw, a click after detaching starts no picker, and a finishing activity behaves like a detached fragment.

@@ -30,11 +30,18 @@
         this.qrFailFragment = qrFailFragment;
     }
 
+    // The picker needs an attached fragment for its strings and its result, and an activity that
+    // is not already closing.
+    private boolean canOfferPicker() {
+        return qrFailFragment.isAdded() && !qrFailFragment.getActivity().isFinishing();
+    }
+
     @Override
     public void onGranted(List<String> list, boolean all) {
         // A partial grant, with all false, shows nothing, so the picker never opens without the
-        // full permission set.
-        if (all) {
+        // full permission set. The result may also arrive after the user has left the screen, and
+        // then there is nothing to show either.
+        if (all && canOfferPicker()) {
             ViewUtil.showNoticeDialog(
                     MinModeScanQRConnectWiFiCustomizeFailFragment.activityOf(qrFailFragment),
                     qrFailFragment.getString(R.string.cae_plan_only_supports),
@@ -42,6 +49,12 @@
                     new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The screen may have gone away while the dialog was open, so the check made
+                    // before showing it no longer counts.
+                    if (!canOfferPicker()) {
+                        return;
+                    }
+
                     // This is the same picker setup as the click listener in this package. Keep
                     // the types, limit and request code in step so results from both paths look
                     // alike to the fragment.
